The order comment item always hides its title. On every non-null bind the title text view is forced to GONE, even though the layout has a title slot inside the top bar. A screen that wants a heading above the comment, such as the evaluation left for the buyer, has no way to show one. Hosts should be able to give the item a title, as text or as a string resource, and have it shown. When no title is given, the item should keep hiding the title exactly as it does now.

Today the view resolves three annotated fields in onFinishInflate: the comment view, the title text view and the top title layout. In bind, the first thing that happens for any non-null data is titleView.setVisibility(GONE). The TypedValue branch then shows topTitleLayout and commentView and binds the converted bean. So the title view is injected only to be hidden. Nothing in the class ever puts text into it, and a caller has no hook to change that. The class header comment states this directly: on every non-null bind the title text view is hidden.

The gap is a missing option, not a bug. The layout provides tv_top_bar_title inside ll_top_title, and the field comment calls it the order evaluation title. A host that reuses this item on a detail screen and wants a heading has to reach into the view hierarchy or wrap the item in another view. I want the title text to be something the host sets on the view. I want bind to honour it instead of hiding it unconditionally.

I will keep the title as view state rather than carry it in the bound data. The data path is a TypedValue whose payload is cast straight to OrderDetailCommentListNetBean. The title is not part of that bean, and adding a field to the wrapper or the bean would touch classes that other code builds. A title is also a property of where the item sits, not of the comment itself. So I store a CharSequence field on the view and expose setTitle(CharSequence), with a setTitle(int) overload for string resources and a getTitle getter. The overload resolves through getContext().getText(resId) rather than the stored context field, because the three-argument constructor never assigns that field.

A single private applyTitle method does the work. If the stored text is empty according to TextUtils.isEmpty, which covers null and zero-length text, it sets the title view to GONE. That is exactly what bind does today. Otherwise it sets the text and makes the view VISIBLE. bind calls applyTitle where it used to hide the view, so the title is handled on every non-null bind as before. The only difference appears when a title has been set. The call happens at the same point, before the instanceof check, so the order of visibility changes inside bind stays as it is.

setTitle also applies the title at once when the title view has already been injected. Without that, a host that changes the title after the first bind would see no effect until the next bind. That would surprise callers who expect a setter to act at once. The null check on titleView matters because views built through the three-argument constructor never inflate the child layout. Their injected fields are probably still null, and bind would already fail for them. The setter should not add a second place that fails. When the view is not yet injected, the stored text simply waits for the next bind.

Here are two example inputs. With no setTitle call, binding a TypedValue that wraps a comment bean hides the title, shows the top layout and the comment view, and binds the converted bean at position 0. That is the same result as now, because titleText is null and applyTitle takes the GONE path. After setTitle("对买家的评价"), the same bind puts that text into the title view and makes it VISIBLE, and the rest of bind is unchanged. Calling setTitle with an empty string, or with null, returns the view to the hidden default, both immediately and on later binds.

One edge case is non-null data that is not a TypedValue. Today such a bind hides the title and does nothing else. With a title set, it now shows the title, while the top layout and comment view keep whatever visibility they had. I keep it this way because the existing code already treats title handling as independent of the data type: the hide happens outside the instanceof branch. Moving the title into the branch would change current behaviour for that case. A null data argument still leaves everything untouched, since the whole body stays behind the null check.

The title view probably sits inside ll_top_title, which bind only makes visible in the TypedValue branch. So a title set on a view bound with other data may not actually be seen. That matches how the existing comment view behaves and is not something this option should change. I also leave the fixed comment type of 1 and the ClassCastException on foreign payloads alone. They belong to the conversion, not to the title.

Besides the new field, the setters and the change in bind, I need the TextUtils import. The class header comment also has to change, because its statement that the title is always hidden on a non-null bind becomes false. It should say the title shows whatever was given through setTitle, or is hidden when none was set. The field comment on titleView still describes the view correctly and can stay.

A test for this should pin down four things. First, a fresh view bound with a wrapped comment bean leaves the title view GONE. Second, after setTitle with non-empty text, a bind leaves it VISIBLE with exactly that text. Third, setTitle called after a bind updates the title view without another bind. Fourth, setTitle(null) and setTitle("") both return it to GONE. A further check should confirm that setTitle on a view whose fields are not injected does not throw, and that getTitle returns what was stored.

I considered reading the title from an XML attribute in the two-argument constructor. That would need a declared styleable that the project probably does not have, and it would only cover inflated views. The setter covers both code-built and inflated items, and the host can call it right after inflation. That is enough for this option, and it keeps the change small.

@@ -3,12 +3,14 @@
  * OrderDetailCommentListNetBean, copies its fields into an EvaluationItemNetBean and hands that to
  * the embedded EvaluateItemCommentView. The two-argument constructor, which Android's
  * LayoutInflater calls for views declared in XML, inflates the layout. onFinishInflate then
- * resolves the annotated fields that bind uses. On every non-null bind the title text view is
- * hidden, and the top layout and comment view are shown.
+ * resolves the annotated fields that bind uses. On every non-null bind the title text view shows
+ * the title given through setTitle, or is hidden when no title has been set, and the top layout
+ * and comment view are shown.
  */
 package com.zalratec.finding.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     protected View topTitleLayout;
 
     private OrderDetailCommentListNetBean commentBean;
+    // 标题文字; null or empty keeps the title view hidden, which is the default.
+    private CharSequence titleText;
     private Context context;
 
     public DealDetailEvaluateView(Context context,
@@ -61,7 +65,7 @@
     @Override
     public void bind(Object data, int position) {
         if (data != null) {
-            titleView.setVisibility(GONE);
+            applyTitle();
             if (data instanceof TypedValue) {
                 TypedValue multiItemData = (TypedValue) data;
                 // The payload is cast directly, so a TypedValue that holds any other bean type
@@ -100,4 +104,32 @@
         }
         return evaluateBean;
     }
+
+    /**
+     * 设置评价标题. The title is shown on the next bind, and at once if the view is already
+     * inflated. A null or empty title hides the title view again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
 }
